When a chart has more than one data view, the hover tooltip, the hand cursor and a left click can each refer to a different data point. The tooltip comes from the first view that supplies any text, while a click follows the nearest pick over all views. The tooltip also converts the chart index to a cell by its own arithmetic instead of the mapping the click uses. As a result, a user can read one point's tooltip and then land on another point's link. The tooltip, the cursor and the click should all describe and act on the same nearest point.

Today the renderer has two separate walks over the data views. `getDataPicks` goes through every view and, for each one whose nearest point lies within `getMaxPickDistance` for its chart type, builds a `DataCoordinates` from `DataCoordinates.seriesIndexToRow` and `DataCoordinates.seriesPointToColumn` applied to the point plus the data set's X origin. The click handler takes those picks and keeps the smallest distance, with the earlier view winning a tie. `getToolTipText` has its own loop. It stops at the first view that produces any tip. It computes the row as the series index plus one and the column as the raw point plus the X origin, then reads that cell.

Because of this, the two paths choose their point by different rules. Take two line-type views, chart type 0, so the tolerance is 5. The mouse is 4 pixels from a point of view 0 and 2 pixels from a point of view 1. The tooltip loop reaches view 0 first, accepts it because 4 is within 5, and shows view 0's text. It sets the hand cursor if that cell is a link. The click compares 4 against 2 and fires view 1's hyperlink. The user sees one description and gets a different link. The cursor has the same problem: it reflects view 0's cell while the click acts on view 1's.

The second gap is the coordinate mapping. The click path goes through the two `DataCoordinates` helpers. The tooltip adds one to the series index by hand and never passes the column through `seriesPointToColumn`. The comment on the tooltip says the row is the series index plus one, so the row probably agrees. The column agrees only if `seriesPointToColumn` is an identity on that sum, and the tooltip should not depend on that. `DataPick` consumers, which include the body renderer that forwards `getDataPicks`, already get the helper-based coordinates. The tooltip should read the same cell they would.

There is also a stray `getDataPicks( event )` call at the end of `getToolTipText`. Its result is thrown away, so every hover walks the views a second time and builds an array for nothing.

My plan is to have one walk and one nearest-point rule. A private `collectHits` goes through the views exactly as `getDataPicks` does now. The index advances once per view, hit or not. The tolerance test stays the same, and the helper mapping and the X origin are used as before. Instead of a bare `DataPick`, it records a small private `Hit` holding the view, the `JCDataIndex` and the `DataCoordinates`. The view and the index need to be kept because the tooltip's fallback asks the view itself for `getToolTip( point )`, and a `DataPick` carries neither. `nearestHit` then picks the minimum distance with a strict comparison, so the earlier view still wins a tie, as in the click handler's loop today.

With that in place, each consumer is short. `getDataPicks` turns the hits into `DataPick` objects in walk order and returns the typed array through the same cached `dataPickClass` path, so its callers get the same picks they get now. The click handler asks for the nearest hit and keeps its existing button and `DataCell` checks and its event firing. `getToolTipText` resets the cursor, asks for the nearest hit and reads that cell. It sets the hand cursor and uses the hyperlink description if the cell is a link. If the cell gives no text, it falls back to the view's own tip for that point.

I considered keeping the tooltip's first-view-with-a-tip loop and only swapping in the helper mapping. That would fix the column but leave the main inconsistency, because the first view is not the nearest one. I also considered building the tooltip on top of `getDataPicks` and choosing the smallest pick, the way the click does. Picks lose the view and the chart index, so the fallback to `v.getToolTip` could not be reached without a second walk. Sharing the walk one level below `DataPick` avoids both problems.

This gives one deliberate behaviour change, and the task asks for it. Today, if the first view in range yields neither a cell tip nor a view tip, the loop moves on and may show a later view's text. With the new lines, only the nearest point is consulted. If it has nothing to say, there is no tooltip. Take view 0 at distance 1 with no text and view 1 at distance 3 with text "B". The old code shows "B", but a click there would act on view 0. The new code shows nothing, which matches what the click would follow. I prefer an absent tip to a misleading one.

The single-view case should be unchanged. With one Bar view, both the old and new code look only at that view's nearest point. The tolerance is 5 for types 0 and 1, and a bar chart's code probably falls under one of those. Either the cell's tooltip or `v.getToolTip( di.getPoint() )` supplies the text. The existing test expects "Series 0 at point 2" at two positions over one bar chart, and that should still hold. The only way it could move is if `seriesPointToColumn` shifts the column and the cell now read has its own different tooltip. That is exactly the agreement with click coordinates the change is meant to bring, so the test run will confirm it.

Some edge cases. When no view is in range, `nearestHit` returns null. The tooltip then returns null after resetting the cursor to the default, and the click returns early. Both match today's behaviour for an empty pick list. Chart types outside 0, 1 and 7 have a tolerance of 0, so only an exact hit counts, as before. The walk still indexes the model by view position, so view i keeps reading data set i. A null `myModel` would fail in the same place it fails now, and guarding it is outside this task.

The cursor rule becomes explicit. The cursor is reset on every query and becomes a hand only when the nearest point's cell is a link. Previously the hand could come from a farther point in an earlier view.

Beyond the methods, the class comment at the top describes two walks and a click that picks the nearest point while hovering does something else. It has to be rewritten to say that one walk serves all three and that the tooltip, the cursor and the click share the nearest point. The comment in the click handler about tie-breaking moves to `nearestHit`, where the strict comparison now lives. The tooltip's comment about the view index advancing when a view has no nearby point no longer applies to that method. The same rule is already stated in the shared walk.

A test should pin three things. First, two overlapping views where the nearer one is second in order: the tooltip text, the cursor and the fired hyperlink must all come from the second view. Second, two views at equal distance: the first view must win for both tooltip and click. Third, a data set with a nonzero X origin: the cell the tooltip reads must equal the coordinates `getDataPicks` reports for the same mouse position. The existing Bar tooltip assertions should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws a report chart as a JClass JCChart and maps mouse activity back to the report's data sets.
- * Data view i is paired with data set i of the SwingChartableModel. getDataPicks and
- * getToolTipText both walk the views in order, turn each view's nearest point into a row and
- * column of its data set, and keep it only within a distance set per chart type. A left click
- * fires the hyperlink of the nearest pick's DataCell, and hovering gives a tooltip, with a hand
- * cursor over linked cells. setProperties must run before setLegend and assemble, because both
- * read the stored properties.
+ * Data view i is paired with data set i of the SwingChartableModel. One walk over the views,
+ * shared by getDataPicks, the tooltip and the click handler, turns each view's nearest point into
+ * a row and column of its data set through DataCoordinates, and keeps it only within a distance
+ * set per chart type. The tooltip, the hand cursor and a left click all act on the nearest of
+ * those points, so the text and cursor shown under the pointer describe the link a click fires.
+ * setProperties must run before setLegend and assemble, because both read the stored properties.
  */
 package vrts.reporterx.render.swing.jcchart;
 
@@ -62,6 +62,24 @@
 
 	private SwingLegend m_legend = null;
 
+	/**
+	 * One data point near the mouse: the view it came from, the chart index given for it, and the
+	 * data set cell it maps to.
+	 */
+	private static class Hit
+	{
+		final SwingDataView view;
+		final JCDataIndex index;
+		final DataCoordinates coords;
+
+		Hit( SwingDataView view, JCDataIndex index, DataCoordinates coords )
+		{
+			this.view = view;
+			this.index = index;
+			this.coords = coords;
+		}
+	}
+
 
 public SwingChartRenderer()
 {
@@ -76,21 +94,13 @@
 		new MouseAdapter(){
 			public void mouseClicked( MouseEvent e )
 			{
-				DataPick[] picks = getDataPicks( e );
-				if( picks.length == 0 )
+				// Acts on the same point the tooltip and hand cursor describe: the nearest
+				// point over all views.
+				Hit hit = nearestHit( e.getPoint() );
+				if( hit == null )
 					return;
 
-				// Keeps the smallest distance. On a tie the earlier view wins, because the
-				// comparison is strict.
-				DataPick thePick = picks[0];
-				for( int i=1;i<picks.length;i++ )
-					if( picks[i].getDistance() < thePick.getDistance() )
-						thePick = picks[i];
-
-				if( thePick == null )
-					return;
-
-				DataCoordinates coords = thePick.getCoordinates();
+				DataCoordinates coords = hit.coords;
 				Object datum = coords.getDataSet().getValueAt( coords.getRow(), coords.getColumn() );
 				// Only a DataCell can carry a hyperlink event, and only an event whose modifiers
 				// include button 1 fires it. A cell without an event fires nothing.
@@ -200,29 +210,13 @@
 }
 
 public DataPick[] getDataPicks(MouseEvent e){
+	Vector hits = collectHits( e.getPoint() );
 	Vector picks = new Vector();
-	List list = getDataView();
-	ListIterator li = list.listIterator();
-
-	JCDataIndex di = null;
-	Point p = e.getPoint();
-	// Advances once per view, hit or not, so each view reads the data set at its own index.
-	int dataSetIndex = 0;
-    while ( li.hasNext() ){
-    	SwingDataView v = ( SwingDataView ) li.next();
-    	if ((di = v.coordToDataIndex(p.x, p.y, -1)) != null) {
-    		if(di.getDistance() <= getMaxPickDistance(v.getChartType())){
-    			DataSet dataSet = myModel.getDataSet(dataSetIndex);
-    			int row = DataCoordinates.seriesIndexToRow( di.getSeriesIndex() );
-    			// Chart points count from the data set's X origin.
-    			int col = DataCoordinates.seriesPointToColumn( di.getPoint() + dataSet.getXOriginIndex() );
-				DataCoordinates coords = new DataCoordinates(dataSet,row, col);
-				DataPick pick = new DataPick( coords, di.getDistance() );
-				picks.addElement( pick );
-       		}
- 		}
-    	dataSetIndex++;
-    }
+	// One pick per view in range, in view order.
+	for( int i=0;i<hits.size();i++ ){
+		Hit hit = (Hit) hits.elementAt( i );
+		picks.addElement( new DataPick( hit.coords, hit.index.getDistance() ) );
+	}
     // The DataPick class is loaded once and cached in dataPickClass, so the picks can be copied
     // into a typed DataPick array.
     return (DataPick[]) Util.vectorToArray( picks, dataPickClass == null ? (dataPickClass = loadClass( "vrts.reporter.body.DataPick" )) : dataPickClass );
@@ -242,53 +236,35 @@
     }
 
 	public String getToolTipText( MouseEvent event ) {
-	    Point p = event.getPoint();
-	    List list = getDataView();
-	    ListIterator li = list.listIterator();
-
-	    JCDataIndex di = null;
+       	// The cursor is reset on every tooltip query and becomes a hand only while the nearest
+       	// point belongs to a linked cell, the same point a click would follow.
+       	setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+	    Hit hit = nearestHit( event.getPoint() );
+	    if ( hit == null )
+	    	return null;
+
 	    String tip = null;
-	    int dataSetIndex = 0;
-       	// The cursor is reset on every tooltip query and becomes a hand only while a linked cell
-       	// is under the pointer.
-       	setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-        // Stops at the first view that supplies a tip.
-        while ( li.hasNext() && tip == null) {
-	    	SwingDataView v = ( SwingDataView ) li.next();
-	    	di = v.coordToDataIndex( p.x, p.y, -1 );
-	    	// The index still advances when a view has no point near the mouse, which keeps view i
-	    	// paired with data set i.
-	    	if(di == null) {
-	    		dataSetIndex++;
-	    		continue;
+	    // The cell is read through the same DataCoordinates mapping that getDataPicks reports.
+	    DataCoordinates coords = hit.coords;
+	    Object cell = coords.getDataSet().getValueAt( coords.getRow(), coords.getColumn() );
+	    if ( cell instanceof DataCell ) {
+	    	DataCell dc = ( DataCell )cell;
+	    	tip = dc.getToolTipText();
+	    	if( dc.isLink())
+	    	{
+	    		setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+	    		// A linked cell without its own tooltip shows its hyperlink event's
+	    		// description.
+	    		if (tip == null)
+	    			tip = dc.getReportHyperlinkEvent().getDescription();
 	    	}
-    		if ( di.getDistance() <= getMaxPickDistance(v.getChartType()) ) {
-    			int col = di.getPoint() + myModel.getDataSet(dataSetIndex).getXOriginIndex();
-    			// The row is the series index plus one, the column the point plus the X origin. For
-    			// example, series 0, point 3 with origin 2 reads row 1, column 5.
-    			int row = di.getSeriesIndex() + 1;
-    			Object cell = myModel.getDataSet(dataSetIndex).getValueAt( row, col );
-    			if ( cell != null && cell instanceof DataCell ) {
-    				DataCell dc = ( DataCell )cell;
-    				tip = dc.getToolTipText();
-    				if( dc.isLink())
-    				{
-    					setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-    					// A linked cell without its own tooltip shows its hyperlink event's
-    					// description.
-    					if (tip == null) 
-    						tip = dc.getReportHyperlinkEvent().getDescription();
-    				}
-    			}
-    			// Falls back to the data view's own tip for that point when the cell gave none.
-    			if(tip ==null)
-    				tip = v.getToolTip( di.getPoint() );
-   			}
-   			dataSetIndex++;
-        }
-        getDataPicks( event );
-        return tip;
-    }
+	    }
+	    // Falls back to the data view's own tip for that point when the cell gave none. No other
+	    // view is consulted, so the tip never describes a point other than the nearest.
+	    if ( tip == null )
+	    	tip = hit.view.getToolTip( hit.index.getPoint() );
+	    return tip;
+	}
 
 	public void setLegendDirector( LegendDirector director ){
 		myLegendDirector = director;
@@ -360,6 +336,48 @@
 		ToolTipManager.sharedInstance().unregisterComponent( this );
 	}
 	
+	/**
+	 * Walks the data views in order and returns a Hit for each view whose nearest point lies
+	 * within the pick distance for its chart type.
+	 */
+	private Vector collectHits( Point p )
+	{
+		Vector hits = new Vector();
+		List list = getDataView();
+		ListIterator li = list.listIterator();
+		// Advances once per view, hit or not, so each view reads the data set at its own index.
+		int dataSetIndex = 0;
+		while ( li.hasNext() ) {
+			SwingDataView v = ( SwingDataView ) li.next();
+			JCDataIndex di = v.coordToDataIndex( p.x, p.y, -1 );
+			if ( di != null && di.getDistance() <= getMaxPickDistance( v.getChartType() ) ) {
+				DataSet dataSet = myModel.getDataSet( dataSetIndex );
+				int row = DataCoordinates.seriesIndexToRow( di.getSeriesIndex() );
+				// Chart points count from the data set's X origin.
+				int col = DataCoordinates.seriesPointToColumn( di.getPoint() + dataSet.getXOriginIndex() );
+				hits.addElement( new Hit( v, di, new DataCoordinates( dataSet, row, col ) ) );
+			}
+			dataSetIndex++;
+		}
+		return hits;
+	}
+
+	/**
+	 * Returns the hit with the smallest distance, or null when no view is in range. On a tie the
+	 * earlier view wins, because the comparison is strict.
+	 */
+	private Hit nearestHit( Point p )
+	{
+		Vector hits = collectHits( p );
+		Hit nearest = null;
+		for ( int i = 0; i < hits.size(); i++ ) {
+			Hit h = ( Hit ) hits.elementAt( i );
+			if ( nearest == null || h.index.getDistance() < nearest.index.getDistance() )
+				nearest = h;
+		}
+		return nearest;
+	}
+
 	static Class dataPickClass;
 	
 	/**
